When a server call fails, nothing at the level of the server interface records which operation it was or how it failed, so a rejected request and a malformed reply are hard to tell apart afterwards. We want failed calls to be loggable for any implementation, with operation and exception type, without personal data in the log. Existing callers and the exceptions they receive must stay as they are.

The interface only declares operations. getPrescriptionRecords, for example, promises an OperationFailedException or a JSONException, and whatever is known about the failure lives in that exception. If the code that catches it drops it or shows a general message, the name of the operation is lost. Screens and tasks call methods such as getContactList and getLabReportList directly on a stub, so recording failures at each call site would mean repeating the same code in many places and forgetting it in some.

The interface is the one point all those calls share, so I want the logging to sit there. A hand-written delegating class would need a method for every operation and would have to grow with each new one. A java.lang.reflect.Proxy over ServerApi covers them all with one invoke method. I put it in a nested class, FailureLogger, with a static wrap method, because a nested class adds nothing that GuahaoServerStubImpl has to implement and does not depend on interface methods with bodies. Logging goes through java.util.logging, so no new library is needed.

What goes into the line matters more than how it gets there. Arguments include passwords, as in changePassword, and ID card numbers, as in getPrescriptionRecords, so they stay out. I also leave out the exception's message and stack trace: a JSONException message can quote part of the reply, which here may be a patient's data. The exception class name is enough to separate a refused operation from a malformed reply. Since getHospitalArticleUrl is overloaded, I add the parameter count to the method name.

Take getPrescriptionRecords on an implementation that throws a JSONException. Today the interface contributes no record, and the caller simply gets the exception. Through a wrapped instance the log gets a warning reading "getPrescriptionRecords/1 failed with org.json.JSONException", and the caller gets the very same exception object. If the call returns a list, the list is passed through and nothing is logged. Reflection wraps what the target throws in an InvocationTargetException, so invoke has to unwrap it; otherwise callers would see an UndeclaredThrowableException instead of the type they catch. Unchecked exceptions take the same path and are logged too.

Wrapping is opt-in: an instance that is not passed to wrap behaves as it does now, and the place that creates the stub still has to adopt it. A test should wrap a small fake and pin down that a result comes back unchanged, that a thrown OperationFailedException arrives as the same instance, that exactly one warning is written for it, and that neither the argument values nor the exception message appear in that warning. A success should write nothing.

@@ -43,8 +43,13 @@
 import com.talvetor.server.entity.WeixinPayParamEntity;
 import com.talvetor.server.exception.OperationFailedException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.text.ParseException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -410,6 +415,38 @@
 	public List<PrescriptionRecordEntity> getPrescriptionRecords(String idCardNo) throws OperationFailedException,
 	JSONException;
 
+	/**
+	 * Logs each failed call on a wrapped ServerApi, then rethrows the same exception. Only the
+	 * method name, its parameter count and the exception class are logged: arguments and exception
+	 * messages can hold passwords, ID card numbers or parts of a server reply.
+	 */
+	final class FailureLogger implements InvocationHandler {
+
+		private static final Logger LOG = Logger.getLogger(ServerApi.class.getName());
+		private final ServerApi target;
+
+		private FailureLogger(ServerApi target) {
+			this.target = target;
+		}
+
+		public static ServerApi wrap(ServerApi target) {
+			return (ServerApi) Proxy.newProxyInstance(ServerApi.class.getClassLoader(),
+					new Class<?>[] { ServerApi.class }, new FailureLogger(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable failure = e.getCause();
+				LOG.warning(method.getName() + "/" + method.getParameterTypes().length + " failed with "
+						+ failure.getClass().getName());
+				throw failure;
+			}
+		}
+	}
+
 	
 	
 }
